The reflective cutout provider crashes instead of falling back when the vendor method returns something unexpected. A null array, an array with fewer than two entries, or a negative height currently escapes from `getHeight` as an exception, or comes back as a meaningless size. Every failure in this provider should degrade to "no usable height" (0), as the lookup failures already do.

`getHeight` first asks `isCutoutDevice`. If a cutout is reported, it loads a class reflectively, invokes a static method and casts the result to `int[]`. All of that sits inside a try whose catch clauses return `values[1]`, which is 0 because `values` is `{0, 0}`. The weak spot is the last statement, `return result[1];`, which sits outside the try. The reflective call can return null, or an array shorter than two entries, and neither is checked. In the first case the caller gets a `NullPointerException`. In the second it gets an `ArrayIndexOutOfBoundsException`. Nothing in this method catches either. The only caller creates this provider as its status bar implementation, so a quirky vendor answer probably brings down the status bar tinting code rather than degrading quietly. A negative second entry is also passed straight through and would be used as a height.

Moving `return result[1]` into the try block would technically swallow the exceptions. But it would hide malformed answers behind the generic `catch (Exception e)`, which is meant for reflection failures, and it would still accept negative values. I prefer an explicit small static helper. It takes the returned array and the fallback, checks for null, checks that the length is at least 2, and rejects negative heights. In each of those cases it returns the fallback. `getHeight` then ends with a call to that helper, passing `values[1]` as the fallback. That keeps the "0 means no usable cutout height" convention the catch clauses already use, all in one place. I leave `isCutoutDevice` alone. There a null `Boolean` unboxes to an NPE and a wrong type throws a `ClassCastException`, and both already land in the `catch (Exception e)` and return false, so nothing there is unhandled.

Some examples. If the invoked method returns null, today `getHeight` throws `NullPointerException`; afterwards it returns 0. If it returns `{30}`, today it throws `ArrayIndexOutOfBoundsException` for index 1; afterwards it returns 0. If it returns `{0, 80}`, both versions return 80. If it returns `{0, -5}`, today that gives -5 and afterwards 0. Extra trailing entries such as `{1, 80, 3}` are ignored by both versions, which still return 80.

A zero height stays a valid answer and is returned as 0 either way, so the boundary check is `height < 0`, not `<= 0`. The helper is private, so the public surface, including the `tag` field and `fixedFloat`, is unchanged. The caller only sees that `getHeight` no longer throws for malformed results. The helper gets a short comment stating the expected shape of the answer, so the fallback rule is documented next to the code that applies it.

A test should stub the reflective answer, or call the helper through the provider's behaviour, with null, a one-element array, a negative second entry, a zero second entry and a normal two-element array. It should assert 0, 0, 0, 0 and the given height. It should also check that no exception escapes `getHeight` in any of those cases.

@@ -49,7 +49,7 @@
                 return values[1];
             }
 
-            return result[1];
+            return readHeight(result, values[1]);
         }
     }
 
@@ -81,5 +81,25 @@
         return ret;
     }
 
+    /**
+     * Extracts the height from the array returned by the provider. The provider is expected to
+     * return at least two entries with the height in the second one. A missing or too short array,
+     * or a negative height, is treated as "no usable height" and yields the given fallback instead
+     * of throwing or leaking a meaningless size to the caller.
+     */
+    private static int readHeight(int[] result, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        if (result.length < 2) {
+            return fallback;
+        }
+        int height = result[1];
+        if (height < 0) {
+            return fallback;
+        }
+        return height;
+    }
+
     static public float fixedFloat(float factor, double ratio) { return 0.9566029f; }
 }
